Resizing a weather icon always stretches it to the requested width and height. An icon whose proportions differ from the target box comes out distorted, and callers can do nothing about it except work out a matching size themselves.

Let callers choose how the icon meets the box. They should be able to stretch it as today, to keep its proportions with the whole icon inside the box, or to keep them while covering the box and trimming the overflow evenly. Fitting may return a smaller bitmap than the box, but never an empty one. Existing calls, from Kotlin or Java, must behave as they do now.

scaleDrawable takes a drawable and a target width and height, casts the drawable to BitmapDrawable, and computes one factor per axis: width over the bitmap's width, height over the bitmap's height. Both go straight into matrix.postScale, and the whole bitmap is drawn through that matrix. The result has the requested size, but the two factors agree only when the box has the same proportions as the icon. The comment above the factors says as much: a 100×50 bitmap asked for 200×200 gets 2 and 4 and loses its aspect ratio.

That is fine for a square icon in a square slot and poor for anything else. A caller who wants an undistorted icon has to unwrap the bitmap, compare the ratios and pass an adjusted size, which repeats the arithmetic this function exists to hide. Trimming to fill a box is worse, because no width and height can express it: the call to Bitmap.createBitmap always starts at 0, 0 and spans the full bitmap. So the missing piece is a choice made inside this function.

I consider a boolean for keeping the aspect ratio, but it leaves open what happens to the leftover space. Fitting inside the box and covering it are both reasonable for icons, and they give different output sizes. An enum with three values, ScaleMode.STRETCH, FIT and CROP, says which one is meant at the call site. Nesting it in WeatherUtils keeps it beside the only function that reads it.

The new parameter goes last and defaults to STRETCH, so Kotlin calls with three arguments compile unchanged. The function is @JvmStatic, which suggests Java callers probably exist, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument static method available to them as well as the four-argument one. The other use I know of, WeatherIconResolver calling codeFromString, does not touch this function at all.

For the computation, I want one path and not three separate branches that each build a bitmap. First I pick the region of the source to draw: the full bitmap for STRETCH and FIT, a centered part for CROP. Then I derive the axis factors from that region. For STRETCH the region is 0, 0, bitmap.width, bitmap.height, so the factors and the createBitmap arguments are the same values as now. FIT replaces both factors with the smaller one. CROP needs no further adjustment, since its region already has the right proportions to within whole pixels.

Take the 100×50 bitmap and the 200×200 box. Today the factors are 2 and 4 and the result is a distorted 200×200, and STRETCH still gives exactly that. FIT uses the smaller factor, 2, on both axes and returns 200×100, with the whole icon present. CROP starts from the larger factor, 4, which means only 50×50 source pixels are needed. They begin at left 25 and top 0, and scaling them by 4 on both axes gives an undistorted 200×200.

Source regions have to be whole pixels, so CROP cannot always match the proportions exactly. A 10×10 icon covering 100×33 needs 3.3 source rows, which rounds to 3, starting at row 3. If I applied the uniform factor of 10 to that region, the result would be 100×30 and miss the requested height. Computing the factors from the rounded region gives 10 and 11 and lands on 100×33. I prefer that: the stretch amounts to less than one source pixel, while a result of the wrong size defeats the purpose of covering the box. Clamping the region between 1 and the bitmap's own dimension keeps rounding from ever producing an empty or oversized region.

FIT has an edge case at the other end. A 1000×1 strip fitted into 10×10 has a uniform factor of 0.01, which leaves a height of 0.01 pixels; that rounds to zero, and Bitmap.createBitmap rejects an empty size. Raising each factor to at least one over the bitmap's dimension gives 10×1 instead. Ordinary icons never reach that floor. The proportional modes only make sense for a positive box, so I state that beside the enum and add no new check; what STRETCH does with odd sizes stays as it is.

The cast to BitmapDrawable comes before any of this, so another kind of drawable still throws ClassCastException in every mode. The comment about losing the aspect ratio becomes true only of STRETCH, so it has to be reworded, and the file header should mention the three ways of resizing. The imports gain Rect for the region and roundToInt for its whole-pixel size.

Tests need real Bitmap behaviour, so they probably belong in an instrumented suite or one with a faithful Android runtime. They should pin the 100×50 into 200×200 case in all three modes, with a source whose left and right quarters are coloured differently from its middle so that CROP can be seen to keep the centre. A portrait 50×100 source covers the other axis. The 10×10 into 100×33 and 1000×1 into 10×10 cases fix the rounding rules, and a three-argument call should match an explicit STRETCH pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Helpers for weather codes: turning condition strings into numeric codes, converting Celsius to
- * Fahrenheit, resizing bitmap icons and grouping codes into categories 0 to 6. WeatherIconResolver
+ * Fahrenheit, resizing bitmap icons by stretching, fitting or cropping them, and grouping codes
+ * into categories 0 to 6. WeatherIconResolver
  * builds its icon names from codeFromString's result, and codes it yields, such as 53, also fall
  * into categorizeCode's groups.
  */
@@ -8,12 +9,27 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.app.text.EncodedStrings
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object WeatherUtils {
+    // How scaleDrawable maps an icon onto a box of other proportions. FIT and CROP expect a box
+    // with a positive width and height.
+    enum class ScaleMode {
+        // Scales each axis on its own, which fills the box but may distort the icon.
+        STRETCH,
+
+        // Keeps the proportions and the whole icon, so one side may end up shorter than the box.
+        FIT,
+
+        // Keeps the proportions and fills the box, trimming the overflow evenly from both ends.
+        CROP
+    }
+
     @JvmField
     val defaultKey: String = EncodedStrings.decode("", "")
 
@@ -61,16 +77,51 @@
     }
 
     @JvmStatic
-    fun scaleDrawable(drawable: Drawable, width: Float, height: Float): Bitmap {
+    @JvmOverloads
+    fun scaleDrawable(
+        drawable: Drawable,
+        width: Float,
+        height: Float,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val matrix = Matrix()
         // Throws ClassCastException if the drawable is not a BitmapDrawable.
         val bitmap = (drawable as BitmapDrawable).bitmap
-        // Each axis scales on its own, so a 100×50 bitmap asked for 200×200 gets factors 2 and 4
-        // and loses its aspect ratio.
-        val scaleX = width / bitmap.width.toFloat()
-        val scaleY = height / bitmap.height.toFloat()
+        val region = if (mode == ScaleMode.CROP) {
+            centeredRegion(bitmap.width, bitmap.height, width, height)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // For a 100×50 bitmap asked for 200×200, STRETCH gets factors 2 and 4 and loses the aspect
+        // ratio, FIT gets 2 and 2, and CROP gets 4 and 4 on the middle 50×50 pixels.
+        var scaleX = width / region.width().toFloat()
+        var scaleY = height / region.height().toFloat()
+        if (mode == ScaleMode.FIT) {
+            val scale = minOf(scaleX, scaleY)
+            // A very long, thin icon still keeps at least one pixel on its short side.
+            scaleX = maxOf(scale, 1f / bitmap.width)
+            scaleY = maxOf(scale, 1f / bitmap.height)
+        }
         matrix.postScale(scaleX, scaleY)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    // Finds the largest centered part of a bitmap with the proportions of width×height, rounded to
+    // whole pixels.
+    private fun centeredRegion(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        width: Float,
+        height: Float
+    ): Rect {
+        val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
+        val regionWidth = (width / scale).roundToInt().coerceIn(1, bitmapWidth)
+        val regionHeight = (height / scale).roundToInt().coerceIn(1, bitmapHeight)
+        val left = (bitmapWidth - regionWidth) / 2
+        val top = (bitmapHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     @JvmStatic
